There is no way to write a condition in configuration that simply never holds. A constant false expression exists in the code, but it has no element name and cannot write itself back out as configuration. Anyone who wants to switch off a filter or rule temporarily has to invent a condition that happens to fail. An empty `<false/>` element should give an always-false condition. It should also count as a real expression when the code checks whether a subnode holds a condition, and it should survive being written back to configuration. Nested content inside it should be rejected rather than ignored.

Today `constructSubExpression` recognises `and`, `or`, `not` and `session` by key and drops `requiredtype`. Every other key becomes an `AttributeCondition`. A `<false/>` child is therefore treated as a condition on an attribute-like element named "false". What that does probably depends on how `AttributeCondition.construct` reads its node, but it is certainly not a constant. `hasExpression` does not list "false", so a subnode holding only `<false/>` counts as having no expression. A caller may then treat it as no restriction at all, which is the opposite of what the author meant.

The nested `FalseExpression` already does the evaluating part. It returns false and sets the failed text "FALSE Expression". Its `construct` ignores the node, and it has a shared `FALSE` instance. What it lacks is a config form. Its `createNode` returns null, and its own comment says it has no config form. That matters once it can come from configuration. `AndExpression.createNode` probably adds each child's `createNode()` result to a new `ListNode` without checking for null. So an `and` containing a constant false would write out a null child, or fail outright.

My plan has four parts. I add a `FALSE_ELEMENT` constant with the value "false" next to the other element names. `constructSubExpression` checks for it first and returns `FalseExpression.FALSE`. `FalseExpression.createNode` returns `new ListNode(AttributeExpression.FALSE_ELEMENT, null)`, built the same way `AndExpression` builds its `and` element. `hasExpression` also accepts the new key. `ListNode` probably lives in the same configuration package as `CfgNode` and `CfgRuntimeException`, so it needs one import from there. That still has to be checked against the package.

I return the shared instance rather than a new object each time. It has no state that depends on its node, and `construct` is a no-op. Its failed text is always the same string, so several evaluations writing it concurrently store the same value. This matches how `getExpressionFromNode` hands out the shared `AndExpression.TRUE`. I considered handling the key inside `buildSingleExpression`, next to the `if` rejection. However, `constructSubExpression` is where keys are mapped to classes, and the TODO there already calls for one dispatch point. I also considered a matching `<true/>` element, but I don't know how `AndExpression.TRUE` is initialised. Leaving it out keeps the change to what the constant false needs.

One edge case is a `<false>` element with children. Silently dropping them would hide a mistake, such as someone wrapping real conditions in it expecting negation. So I throw `CfgRuntimeException` with the node, the same way the `<if>` wrapper is refused. The check uses `getChildren().isEmpty()`, and `getChildren()` is already used in `buildExpression`. Attributes on the element, such as a failure message, are ignored. That matches how `FalseExpression.construct` treats its node.

Here is one example. `getExpressionFromNode(node, "condition")` is called where `condition` contains only `<false/>`. Now it yields an `AndExpression` wrapping an `AttributeCondition` built from a node keyed "false", and `hasExpression(node, "condition")` returns false. After the change, the `and` wraps `FalseExpression.FALSE`, and evaluation returns false with the child's failed text "FALSE Expression". `hasExpression` returns true. Writing the `and` back out produces an `and` element with one `false` child instead of a null child. A second example is `<or><false/><session .../></or>`. It now depends only on the session condition, and its failure text probably begins with the or's own text followed by " OR FALSE Expression", since `OrExpression` joins child texts that way.

The visible behaviour change is deliberate and narrow. A config element literally keyed "false" stops being an attribute condition. An attribute element with that name seems unlikely, because the attribute kinds are named `attribute`, `destinationattribute`, `relationattribute` and `customdialogattribute`. Every other key follows the same path as before. The header comment listing the kinds of condition and the `FalseExpression` comment about having no config form both become false, so both need rewording. The `hasExpression` comment stays accurate, because it ties the check to what `constructSubExpression` builds.

A test should pin down four things. First, `getExpressionFromNode` on a node with a single `<false/>` child evaluates to false for any provider. Second, `hasExpression` returns true for such a subnode. Third, `createNode` on that `and` yields a node whose child key is "false", and rebuilding from it evaluates to false again. Fourth, `<false>` with a nested `<and/>` raises `CfgRuntimeException`.

@@ -1,8 +1,8 @@
 /*
  * Abstract base of the condition tree built from configuration nodes and evaluated against an
  * IConditionAttributeProvider. Static factories wrap a node's children in an AndExpression, whose
- * construct calls buildExpression. That turns each child into an and, or, not, session or
- * attribute condition by element name, and each new node then builds its own children. Each
+ * construct calls buildExpression. That turns each child into an and, or, not, session, constant
+ * false or attribute condition by element name, and each new node then builds its own children. Each
  * evaluation records a failure text that parents read after a child returns false. customMessage
  * is filled by subclasses from a failuremessage attribute and takes precedence over the generated
  * text where they use it.
@@ -11,6 +11,7 @@
 
 import com.valrotra.tools.configuration.CfgNode;
 import com.valrotra.tools.configuration.CfgRuntimeException;
+import com.valrotra.tools.configuration.ListNode;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,8 +42,9 @@
     
 	
     /**
-     * Constant false expression with a fixed failure text; construct ignores the node and
-     * createNode returns null, so it has no config form.
+     * Constant false expression with a fixed failure text; construct ignores the node.
+     * Its config form is an empty false element, which constructSubExpression maps back to
+     * the shared FALSE instance.
      */
     static class FalseExpression extends AttributeExpression {
     	public static final AttributeExpression FALSE = new FalseExpression();
@@ -60,7 +62,7 @@
 
 		@Override
 		public CfgNode createNode() {
-			return null;
+			return new ListNode(AttributeExpression.FALSE_ELEMENT, null);
 		}
 		
 		@Override
@@ -78,6 +80,7 @@
 	public static final String NOT_ELEMENT = "not";
 	public static final String SESSION_ELEMENT = "session";
 	public static final String IF_ELEMENT = "if";
+	public static final String FALSE_ELEMENT = "false";
 	public String getFailedText() {
 		return failedText;
 	}
@@ -109,6 +112,13 @@
 	private AttributeExpression constructSubExpression(CfgNode cfgNode) {
 		String key = cfgNode.getKey();
 		AttributeExpression ex = null;
+		if (key.equals(AttributeExpression.FALSE_ELEMENT)) {
+			// A constant has nothing to build; nested conditions would be silently lost, so refuse them.
+			if (!cfgNode.getChildren().isEmpty()) {
+				throw new CfgRuntimeException(cfgNode, "<false> does not accept nested conditions.");
+			}
+			return FalseExpression.FALSE;
+		}
 		if (key.equals(AttributeExpression.AND_ELEMENT)) ex = new AndExpression();
 		if (key.equals(AttributeExpression.OR_ELEMENT)) ex =  new OrExpression();
 		if (key.equals(AttributeExpression.NOT_ELEMENT)) ex =  new NotExpression();
@@ -151,6 +161,7 @@
 			   sub.hasChild(AttributeExpression.OR_ELEMENT) || 
 			   sub.hasChild(AttributeExpression.NOT_ELEMENT) ||
 			   sub.hasChild(AttributeExpression.SESSION_ELEMENT) ||
+			   sub.hasChild(AttributeExpression.FALSE_ELEMENT) ||
 			   sub.hasChild(AttributeExpression.DESTINATIONATTRIBUTE_ELEMENT) ||
 			   sub.hasChild(AttributeExpression.RELATIONATTRIBUTE_ELEMENT) ||
 			   sub.hasChild(AttributeExpression.CUSTOMDIALOGATTRIBUTE_ELEMENT) ||
